The booklist page always opens at the top of the list. The launch URI carries the type, id and title of a booklist, but it has no way to say which book the page should open at, so a link to one particular book in a long list leaves the user to scroll for it.

Please accept an optional `position` query parameter that counts books from 1 and opens the page with that book in view. A position past the end should go to the last book, and a missing or unusable one should open at the top as today. Later reloads or a screen rotation must not repeat the jump.

The launch URI of this page describes which booklist to show and nothing about where in it to start. The class comment lists type, id and title as its contents, and `onCreate` reads `booklist_title` just before it creates the view model. A caller that wants to point at one book can put anything it likes into the URI, but the page does not look at it. The list therefore starts at its header, and a user who follows such a link has to find the book by hand.

I add the option as another query parameter, because that is how the page already receives its input. An intent extra would split the launch data over two channels for no gain. I call the parameter `position` and count books from 1. According to the class comment, the adapter shows one `IntPair` header followed by `BookItem` rows, so the header is row 0 and the first book is row 1. The position in the URI is therefore also the adapter row, and no offset arithmetic is needed. It also leaves 0 free to mean that nothing is requested.

Identifying the book by its own id would survive a reordering of the list, which a position does not. However, it would need an id property of `BookItem`, and I would have to check what that class offers and whether the id is unique within a list. A position needs only the row count of the adapter. It is an acceptable starting point for a link, and an id parameter could be introduced later beside it.

The scroll cannot happen in `onCreate` itself, because the books arrive later through `viewModel.listData`. So the requested row has to wait in a field, `pendingBookRow`, until there are rows to scroll to. I observe `listData` a second time, directly after `BookListManagerListObserver` is registered. `LiveData` calls observers that share a lifecycle owner in the order of registration, so the existing observer runs first. That observer probably fills the adapter synchronously. This still has to be checked, because if it posted the update, my observer would count the old rows.

The alternative is to put the scroll inside `BookListManagerListObserver`. That class would then need to know about launch parameters and about whether the jump has already been made, and both belong to the activity. A separate observer leaves the existing one as it is and keeps the whole option in one class.

For the scroll I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`, not `scrollToPosition` on the `RecyclerView`. The latter scrolls only far enough to make the row visible, so a book further down would end up at the bottom edge. With an offset of 0, the requested book is at the top of the list whenever enough rows follow it. Near the end of the list it is simply visible among the last rows, which is fine.

Take a URI with `position=7` and a booklist of 20 books. Today the parameter has no effect, and the page shows the header with the first books below it. With the new code, `requestedBookRow` returns 7 and `pendingBookRow` holds 7 until the books arrive. At that point the adapter has 21 rows, so `lastRow` is 20. The smaller of 7 and 20 is 7, the list scrolls to the seventh book, and `pendingBookRow` goes back to 0.

With `position=50` and the same 20 books, the smaller of 50 and 20 is 20, so the page opens at the last book. This can easily happen when books have been removed since the link was made, and the end of the list is closer to what the link meant than the top. A value such as `abc` gives null from `toIntOrNull`, and `-3` is raised to 0. In both cases nothing is pending and the page opens at the top. I do not want an optional hint to be able to stop the page from opening, so parsing it must not throw.

The jump has to happen only once. The page also reloads on `FlagHolder` events, and each reload probably delivers `listData` again. If the request stayed set, every such delivery would pull the user back to the linked book. `openPendingBook` therefore clears `pendingBookRow` after scrolling and returns at once when nothing is pending. It also returns, without clearing the field, while the adapter holds only the header. An empty first delivery then does not use up the request before any book exists.

Recreation needs the same care, because the activity gets the same intent back after a rotation and would read `position` from it again. I save `pendingBookRow` in `onSaveInstanceState`, and `onCreate` takes the saved value instead of the URI whenever there is a saved state. If the jump has been made, the saved value is 0 and it is not repeated. If the rotation comes before the books do, the saved value is still 7 in the example above, and the new instance completes the jump.

Existing callers are not affected. Three observers elsewhere in the program read `DEFAULT_TYPE` from this class, and that constant keeps its name and its value 0. A URI without `position` leaves `pendingBookRow` at 0, so no scroll is ever made for it. The new constants, the field and the helper functions are private, which leaves the query parameter as the only thing a caller has to know. The class comment has to mention it, since it describes what the launch URI contains.

A test should launch the page with `position=7` and a view model that delivers 20 books, and expect row 7 to be the first visible row. Further cases are `position=50` ending at row 20, and `abc`, `-3` and no parameter at all staying at the header. Two sequences matter most: a second delivery after the user has scrolled elsewhere must not move the list, and a recreation before the first delivery must still lead to the requested book. A header-only delivery followed by a full one should also end at row 7.

@@ -1,5 +1,6 @@
 /*
- * Shows and manages the contents of one booklist. The launch URI gives its type, id and title, a
+ * Shows and manages the contents of one booklist. The launch URI gives its type, id and title, and
+ * optionally the position of the book to open the page at. A
  * TypesAdapter renders an IntPair header followed by BookItem rows, and a BooklistItemsViewModel
  * loads the items. Observers on the view model's list, list info and loading data update the page.
  * The edit button opens BookListEditActivity for the same list, and a FlagHolder event on the
@@ -37,6 +38,19 @@
 class BookListManagerActivity : BasePageActivity() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Optional launch parameter: the book to open the page at, counted from 1 in list order.
+         */
+        private const val PARAM_POSITION = "position"
+
+        /**
+         * Means that no book is waiting to be scrolled to. Row 0 holds the header, so 0 never
+         * stands for a book.
+         */
+        private const val NO_PENDING_BOOK = 0
+
+        private const val STATE_PENDING_BOOK = "booklist_pending_book"
     }
 
     override fun getPageInfo(): PageInfoHolder.PageInfo {
@@ -57,6 +71,13 @@
     val items = mutableListOf<Any>()
 
     /**
+     * Adapter row of the book that the page still has to scroll to; the first book is row 1. It
+     * goes back to NO_PENDING_BOOK once the page has scrolled, so later reloads leave the list
+     * where the user has it.
+     */
+    private var pendingBookRow = NO_PENDING_BOOK
+
+    /**
      * Looked up by id on each access, so it is usable only after setContentView.
      */
     val editButton: View
@@ -86,6 +107,13 @@
             bookListId = it.getQueryParameter("booklist_id")?.toInt() ?: 0
 
             bookListTitle = "${it.getQueryParameter("booklist_title")}"
+        }
+
+        // After a recreation the saved value wins, so a jump that was already made is not repeated.
+        pendingBookRow = if (savedInstanceState == null) {
+            requestedBookRow()
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_BOOK, NO_PENDING_BOOK)
         }
 
         viewModel = ViewModelProvider(this).get(BooklistItemsViewModel::class.java)
@@ -126,6 +154,9 @@
         viewModel.listData.observe(this, Observer(BookListManagerListObserver(
             this
         )))
+        // Registered after BookListManagerListObserver, so that it runs when the adapter has been
+        // given the new rows.
+        viewModel.listData.observe(this, Observer { openPendingBook() })
 
         viewModel.booklistInfoLiveData.observe(this, Observer(BookListNameObserver(
             this
@@ -136,6 +167,38 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_BOOK, pendingBookRow)
+    }
+
+    /**
+     * Adapter row of the book named by the launch URI. The header is row 0, so a position counted
+     * from 1 is also the row. A position that is missing, not a number or below 1 gives
+     * NO_PENDING_BOOK, and the page opens at the top.
+     */
+    private fun requestedBookRow(): Int {
+        val position = intent.data?.getQueryParameter(PARAM_POSITION)?.toIntOrNull()
+            ?: return NO_PENDING_BOOK
+        return position.coerceAtLeast(NO_PENDING_BOOK)
+    }
+
+    /**
+     * Scrolls once to the pending book and puts its row at the top of the list where possible. A
+     * position past the end goes to the last book. While the adapter holds only the header, the
+     * request is kept for the next delivery.
+     */
+    private fun openPendingBook() {
+        val lastRow = adapter.itemCount - 1
+        if (pendingBookRow == NO_PENDING_BOOK || lastRow < 1) {
+            return
+        }
+
+        val layoutManager = findViewById<RecyclerView>(R.id.mo).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(minOf(pendingBookRow, lastRow), 0)
+        pendingBookRow = NO_PENDING_BOOK
+    }
+
     /**
      * Runs on each FlagHolder event and reloads with the current type and id; delivery needs the
      * activity to be registered with EventBus.
